The change password screen carries the same show/hide behaviour twice, once for the new password field and once for the confirmation field. The copies match today, but a correction made to one can easily miss the other and leave the two fields behaving differently. Keep that behaviour in a single place for both fields, with nothing changing for the person typing.

The listeners on show_pwd and show_new_pwd do the same job on different inputs. Each one looks at isChecked, assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to its field, and then moves the cursor to the end of that field's text. The only real difference is the target: et_new_pwd in the first, et_new_pwd_again in the second. The second copy also names its field four times in the cursor and transformation lines, so a pasted fix that keeps one wrong name would compile and quietly act on the other input.

I want one private function that takes the input and a visible flag, with each listener passing its own field and isChecked. The listeners themselves stay where they are, because the pairing of toggle to field is the one thing that truly differs, and it reads best next to the toggle. I considered a function that also takes the toggle and registers the listener, but that needs a second widget type in the signature and hides the wiring for little gain. Looping over pairs of views would be heavier than two short calls.

The order inside the function matters and I keep it: the transformation is set first, then the selection. As I understand the platform, changing the transformation can disturb where the cursor sits, which is probably why the cursor is placed explicitly afterwards. The selection has to use the length of the same input that was passed in, since the two fields can hold text of different lengths while the user is still typing the confirmation.

Take "123456" in et_new_pwd and "123" in et_new_pwd_again. Checking show_pwd today gives the first field the plain-text method and puts its cursor at 6; with the shared function the call receives et_new_pwd and true, and the result is the same. Unchecking show_new_pwd gives the second field the password method with its cursor at 3, both before and after. An empty field has length 0, so the cursor goes to 0 and nothing special is needed.

The parameter type is EditText, which needs an import. The fields come from the layout, and they are probably plain EditText or a subclass, given that setSelection and text.length are already used on them; the compiler will confirm that. The function stays private, so nothing is added for other screens to depend on, and callers such as PayActivity and MineFragment open this screen exactly as they do now. A test should put different lengths of text in the two fields, flip each toggle both ways, and pin the transformation method and cursor position of the matching field, while also checking that the other field is left untouched. That last check guards against the one mistake still possible here, passing the wrong input from a listener.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.prinonix.merchant.R
 import com.prinonix.merchant.api.body.TransactionPwdModel
@@ -89,28 +90,10 @@
         }
         // 明文
         this.show_pwd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // 显示为明文
-                this.et_new_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                // 显示为暗文
-                this.et_new_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // 光标移到末尾
-            this.et_new_pwd.setSelection(this.et_new_pwd.text.length)
+            this.setPwdVisible(this.et_new_pwd, isChecked)
         }
         this.show_new_pwd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // 显示为明文
-                this.et_new_pwd_again.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                // 显示为暗文
-                this.et_new_pwd_again.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // 光标移到末尾
-            this.et_new_pwd_again.setSelection(this.et_new_pwd_again.text.length)
+            this.setPwdVisible(this.et_new_pwd_again, isChecked)
         }
 
 
@@ -154,6 +137,19 @@
                 )
             }
         }
+    }
+
+    // Shared by both password fields: switches the input between plain and masked text.
+    private fun setPwdVisible(input: EditText, visible: Boolean) {
+        if (visible) {
+            // 显示为明文
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            // 显示为暗文
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // 光标移到末尾
+        input.setSelection(input.text.length)
     }
 
     // Starts a 60-step countdown; the SMS request is sent from onStart, so each accepted tap sends
